The download worker in FileDownloader is one long run() method that handles four jobs at once: building the shared HTTP client, working out paths, copying the body and cleaning up. The external-storage "Welms" path is built twice in two different ways. Both the file stream and the body stream are closed in several scattered places, with different rules on the success, cancel and failure paths. Please make the download flow easy to follow. The observable behaviour must not change: the callbacks, their threads, cancel handling, the cache, file locations and overwrite behaviour all stay the same.

Today the worker thread's run() does everything inline. It builds a File for the Welms folder to use as the cache directory. It lazily creates sharedClient under a lock on FileDownloader.class. It then builds a second path to the same folder through a different expression, extStore.toString()+"/Welms". After that it opens a FileOutputStream, copies the body, and then branches on cancelled. One branch deletes the file. The other closes the input and output streams by hand and posts onSuccess. The finally block closes the response and then closes fos a second time, swallowing any error. The result is a method where the resource handling is hard to reason about, because each path closes a different set of things at a different point.

The duplication is real. The folder path is spelled out twice. The file stream is closed in two places: explicitly on success, and quietly in finally on every path. The cancel branch also builds a new File from exportFile.getPath() just to delete what exportFile already names. None of these is a bug, but a reader has to trace three exit paths to confirm that nothing leaks. A future change to the folder could easily update one spelling and miss the other.

My plan is to split the body into three small private helpers that each have one job. A static getDownloadDir() holds the folder expression, exactly as the cache path spells it today. A static synchronized getSharedClient() holds the lazy client construction. Because the method is static synchronized, it locks FileDownloader.class, which is the same monitor the explicit synchronized block used, so the "built at most once across instances" guarantee stays the same. A writeToFile() owns the FileOutputStream from creation to close and reports whether the copy ran to completion. run() then reads as: start, get the client, execute, check the status, write, and then either post success or clean up after a cancel.

I considered leaving the copy loop inline and extracting only the path and the client. That would leave the hardest part in place: fos being declared outside the try, assigned inside it, and closed in two spots. Moving the stream into the helper lets its lifetime be a single try/finally. I also considered a try-with-resources-style quiet close in finally only. That would change one behaviour: today, if fos.close() throws on the success path, the exception reaches the outer catch and the listener gets onFailure. To keep that, the helper closes fos explicitly on the normal path, inside the try. Only the finally close swallows IOException. A second close on a FileOutputStream does nothing, so the success path closes once in effect, and a failure there still propagates.

The cancel semantics need care. The present loop breaks when cancelled is seen after a read. After the loop it checks cancelled again, so a cancel that arrives after the final read returned -1 still counts as a cancel: the file is deleted and no success is posted. The helper keeps that shape. It breaks out of the loop and then tests cancelled once more before deciding. It returns false in both cancel cases and true only when the flag is still clear after the loop. Resetting cancelled to false and deleting the file stay in run(), in the branch taken when the helper returns false, so the instance is reusable exactly as before.

On the cancel path, a failure to close the file stream is swallowed today, because the only close that runs is the quiet one in finally. With the helper, the cancel path returns false from inside the try, and the finally performs the same quiet close. So a cancelled download still never reports onFailure because of a close error. One thing does shift slightly: the partial file is now deleted after its stream has been closed, whereas today delete() runs while fos is still open. That is the more natural order, and it gives the same outcome on the platform.

The input stream is the other duplicated close. Today inputStream.close() is called only on the success path, and the response is closed in finally on every path. With OkHttp, closing the Response closes its body and the underlying source, so the explicit close is redundant. I drop it and let response.close() in finally release the body on all three paths. I update the comment on that finally block so that it no longer claims to release the file stream, which is now the helper's job.

The public surface stays the same. response, httpClient, downloading, downloadedBytes, cancelled and mainHandler remain public fields. run() still assigns httpClient before building the request, and still assigns response from execute(). The listener interface and the download signature do not change. onStart and onProgress still run on the worker thread. onProgress is still called after each chunk is written, with the running downloadedBytes total and the file path. onSuccess and onFailure are still posted through mainHandler. downloading still flips to false only after the finally block.

The paths stay the same. getDownloadDir() returns new File(Environment.getExternalStorageDirectory()+"/Welms"). The cache receives its getAbsoluteFile(), as before. The export file becomes new File(getDownloadDir(), fileName), which resolves to the same path that new File(dirPath, fileName) produced from the string form. The createNewFile-if-absent step and the truncating FileOutputStream move into the helper together, so a repeated name still overwrites the earlier file. The comment saying so moves with them.

Take a worked example: a 2500-byte body with no cancel. Under the present lines the reads return 1024, 1024 and 452. onProgress fires with 1024, 2048 and 2500. The input is closed, fos is closed, and onSuccess is posted with the file path. Under the new lines the same three reads and the same three onProgress values occur. writeToFile closes fos and returns true, run() posts onSuccess with exportFile.getPath(), and finally closes the response along with its body.

Now the same body with cancelled set to true while the first chunk's onProgress is running. Today the second read returns 1024 bytes, the loop sees cancelled and breaks, and the file holds 1024 bytes. cancelled is reset to false, the file is deleted, no callback is posted, and finally closes the response and fos. Under the new lines writeToFile breaks at the same point, sees cancelled, returns false, and its finally closes fos. run() resets cancelled and deletes the 1024-byte file. No callback is posted, and the response is closed in finally. downloadedBytes ends at 1024 in both versions. It is still not reset between downloads, which I leave alone because the task asks for no behaviour change.

Errors take the same routes. A non-2xx status still throws the IOException with the same message before any file is touched. A failure in createNewFile, in opening the stream, in read or in write propagates out of writeToFile to the outer catch, which posts onFailure as before. The helper declares throws IOException, and the outer catch already catches Exception, so nothing else needs adjusting.

A test should pin down several things. A successful download posts exactly one onSuccess with the expected path under the Welms folder, and the progress totals arrive in order. A cancel raised mid-copy leaves no file behind, posts neither callback, and leaves cancelled false, so a second download on the same instance completes. A cancel raised after the last chunk still suppresses onSuccess. A non-2xx response posts onFailure and creates no file. Two instances downloading at once should share one client instance. That can be checked by comparing their httpClient fields after both have started.

No imports change. File, FileOutputStream, IOException, InputStream, Cache and OkHttpClient are already imported. Environment is still used by getDownloadDir(). The local variables that disappear from run() (cacheFile, extStore, dirPath, fos and inputStream) were only ever used inside that method.

@@ -66,25 +66,12 @@
                 Log.d(ContentValues.TAG, "downloadfile 开始");
                 listener.onStart();
                 downloading=true;
-                File cacheFile = new File(Environment.getExternalStorageDirectory()+"/Welms");
-
-                // The class-level lock lets concurrent downloads from any instance build the
-                // shared client at most once; 1024 * 1024 * 10 is a 10,485,760-byte cache.
-                synchronized (FileDownloader.class) {
-                    if (sharedClient == null) {
-                        Cache cache = new Cache(cacheFile.getAbsoluteFile(), 1024 * 1024 * 10);
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.cache(cache);
-                        sharedClient = builder.build();
-                    }
-                }
-                httpClient= sharedClient;
+                httpClient= getSharedClient();
 
                 Request request = new Request.Builder()
                         .url(url)
                         .get()//默认就是GET请求，可以不写
                         .build();
-                FileOutputStream fos = null;
                 try {
                     response=httpClient.newCall(request).execute();
                     // A non-2xx status is turned into an IOException so it takes the same failure
@@ -94,44 +81,8 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     Log.d(ContentValues.TAG, "返回数据成功，开始写入");
-                    InputStream inputStream = response.body().byteStream();
-
-                    File extStore = Environment.getExternalStorageDirectory();
-                    final String  dirPath=extStore.toString()+"/Welms";
-                    final File exportFile=new File(dirPath,fileName);
-                    // FileOutputStream truncates an existing file, so a repeated name overwrites
-                    // the earlier download.
-                    if(!exportFile.exists()){
-                        exportFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(exportFile);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    // Copies in 1 KB chunks; cancellation is checked after each read and before
-                    // that chunk is written.
-                    while ((ch = inputStream.read(buf)) != -1) {
-                        if (cancelled) {
-                            break;
-                        }
-                        fos.write(buf, 0, ch);
-                        downloadedBytes += ch;
-                        // Called on the worker thread, so a listener that updates views must
-                        // switch to the main thread itself.
-                        listener.onProgress(downloadedBytes,exportFile.getPath());
-                    }
-
-                    //如果下载被取消，删除已写入的文件
-                    if (cancelled) {
-                        // Clearing the flag lets a later download on this instance run to
-                        // completion; the partially written file is then removed.
-                        cancelled = false;
-                        File filePath = new File(exportFile.getPath());
-                        if (filePath.exists())
-                            filePath.delete();
-                    } else {
-                        if (inputStream != null)
-                            inputStream.close();
-                        fos.close();
+                    final File exportFile=new File(getDownloadDir(),fileName);
+                    if (writeToFile(response.body().byteStream(), exportFile, listener)) {
                         Log.d(ContentValues.TAG, "结束");
                         mainHandler.post(new Runnable() {
                             @Override
@@ -139,6 +90,13 @@
                                 listener.onSuccess(exportFile.getPath());
                             }
                         });
+                    } else {
+                        //如果下载被取消，删除已写入的文件
+                        // Clearing the flag lets a later download on this instance run to
+                        // completion; the partially written file, already closed, is then removed.
+                        cancelled = false;
+                        if (exportFile.exists())
+                            exportFile.delete();
                     }
                 }catch (Exception e){
                     // Any exception, including the non-2xx IOException, reaches the listener as
@@ -151,16 +109,10 @@
                     });
                     e.printStackTrace();
                 } finally {
-                    // Releases the HTTP response and the file stream on every path, including
-                    // cancel and failure.
+                    // Releases the HTTP response, and with it the body stream, on every path,
+                    // including cancel and failure; the file stream is closed by writeToFile.
                     if (response != null)
                         response.close();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 // Reset only after the finally block, so downloading stays true for the whole
                 // transfer.
@@ -168,4 +120,67 @@
             }
         }).start();
     }
+
+    /**
+     * The Welms folder of external storage, which holds both the response cache and the
+     * downloaded files.
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory()+"/Welms");
+    }
+
+    /**
+     * Builds the shared client on first use. Being static synchronized, the class-level lock
+     * lets concurrent downloads from any instance build it at most once; 1024 * 1024 * 10 is a
+     * 10,485,760-byte cache.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            Cache cache = new Cache(getDownloadDir().getAbsoluteFile(), 1024 * 1024 * 10);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.cache(cache);
+            sharedClient = builder.build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Copies inputStream into exportFile in 1 KB chunks, reporting each chunk through
+     * onProgress on the calling thread. Returns false if cancelled is set, leaving the partial
+     * file for the caller to delete; the file stream is closed on every path.
+     */
+    private boolean writeToFile(InputStream inputStream, File exportFile, DownloadListener listener) throws IOException {
+        // FileOutputStream truncates an existing file, so a repeated name overwrites
+        // the earlier download.
+        if(!exportFile.exists()){
+            exportFile.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(exportFile);
+        try {
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            // Cancellation is checked after each read and before that chunk is written.
+            while ((ch = inputStream.read(buf)) != -1) {
+                if (cancelled) {
+                    break;
+                }
+                fos.write(buf, 0, ch);
+                downloadedBytes += ch;
+                // Called on the worker thread, so a listener that updates views must
+                // switch to the main thread itself.
+                listener.onProgress(downloadedBytes,exportFile.getPath());
+            }
+            if (cancelled) {
+                return false;
+            }
+            // Closed here so that a failed close reaches the caller as a failure.
+            fos.close();
+            return true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
